Calendar reminders are always placed on today's date, even when the chosen time has already gone by. Someone who picks 00:16 at 23:15, or 09:30 in the afternoon, gets an event that lies in the past, so it can never remind them of anything.

A calendar reminder should start the next time the clock shows the chosen hour and minute: today if that is still ahead, otherwise tomorrow. The current minute counts as passed. This should hold both for the calendar insert screen and for events written directly. Events should still last two hours, and times still ahead today should stay where they are.

Both calendar paths get their start from getTimeOfEvent. That function formats the year, month and day of the current moment, joins them with the hour in 12-hour form and the minute, and parses the text back into a Date. The date part is therefore always today. Nothing compares the result with the current time, so an hour that has already gone by gives a moment in the past, and createEventByIntent and createEventByUri both use that moment unchanged.

This is not a rare input. SessionActivity starts its hour and minutes from getDefaultHour and getDefaultMinute, and the comment on the default hour says that outside 01:00 to 18:59 it proposes the next hour. Late in the evening the next hour lies on the other side of midnight, so a user who simply accepts the proposal can end up with a past event. A user who picks a morning time in the afternoon meets the same problem.

Take 23:15 on 10 March with hour 0 and minute 16. At present _hour stays 0 and mode is "AM", so the text ends in "03-10 0:16 AM" and parses to 00:16 on 10 March. The event runs from 00:16 to 02:16 on a day that is nearly over, which means it finished about 21 hours earlier. With the new rule, 00:16 on 10 March is not after 23:15, so the start becomes 00:16 on 11 March and the end 02:16 on the same day.

Now take 18:00 with hour 20 and minute 0. The present code turns this into "8:0 PM" today, and the event runs from 20:00 to 22:00. The new code sets 20:00 on today's date, finds that it is after 18:00 and keeps it, so the begin and end values are the same as before. Seconds and milliseconds must be cleared explicitly for that to hold, because a Calendar copied from the current moment carries them, whereas the parsed text never did.

The smallest repair would be to keep the text round trip and add a day when the parsed result is too early. I prefer to drop the text altogether. Formatting today's date only to parse it again reads the clock three separate times, needs a 12-hour conversion that serves no other purpose there, and brings in a ParseException for text that the function has just built itself. Calendar is already used in both callers, and it can set HOUR_OF_DAY and MINUTE directly.

With the parsing gone, the nullable result goes too. Today a parse failure prints a stack trace and returns null, and the callers then silently use the current moment as the start. That fallback only made sense while there was text that could fail to parse. A function that always returns a start lets both callers lose their null check, and no event can end up at an unrelated time without anyone noticing.

The two callers also repeat the same steps after the start is known: they read beginTime, add two hours and read endTime. I want the decision about the day and the length of the event in one place, so getEventTimes returns both values in a small EventTimes holder. A Pair of Long values would work as well, but first and second say nothing about which one is the start, and swapping them by mistake would still compile. The two hours become the constant EVENT_LENGTH_HOURS, so the length is stated once.

The comparison needs an exact rule for the current minute. At 14:30:20 a choice of 14:30 means 14:30:00, which is 20 seconds in the past. I use a strict after, so this goes to tomorrow, and so does the exact instant 14:30:00.000. Today the event would land on the minute that is already running. That is a visible difference, but an event that starts as it is being created is of little use as a reminder, and the rule stays simple: the start is always later than now.

Clock changes affect how tomorrow is computed. Adding 24 hours in milliseconds to today's time would be an hour off when the zone changes its offset overnight, so the day has to move as a calendar field. The order matters as well. If the chosen time does not exist today because the clock skips it, setting it first can shift the hour, and adding a day afterwards would carry the shifted hour into tomorrow. For this reason getTimeOnDay starts again from now, moves the day first, and only then sets the hour and minute.

The end keeps its present meaning. Calendar.add on HOUR_OF_DAY moves the moment by elapsed hours, so the event lasts two hours even if it crosses midnight, and a start at 23:00 ends at 01:00 on the following day. The begin value must still be read before the length is added, because add changes the Calendar in place. Month and year ends need no special handling, since adding a day to 31 December rolls the year over by itself.

Nothing changes in how the two paths hand the event over. createEventByIntent still fills the same extras, and createEventByUri still writes DTSTART and DTEND under the same keys. Both functions keep their names and parameters, so existing calls compile as they are. What callers will notice is the date: for a time that has passed, the event now appears on tomorrow's page. The insert screen shows that date to the user, but the direct write has no screen, so a confirmation text that mentions today would probably need another look.

A test cannot pin this down if the function reads the clock itself. I therefore let getEventTimes take now as a parameter that defaults to Calendar.getInstance(), and make it internal instead of private, so that a test in the same module can supply a fixed moment. Production calls leave the argument out. The function copies now before changing anything, so a test can reuse one Calendar for several cases without it drifting.

The tests I would write use a fixed zone and check the begin value for a time later today, a time earlier today, the current minute, and a time just after midnight asked for at 23:15. Each case should also check that end minus begin is 7,200,000 milliseconds. One case on 31 December covers the change of year. Another, in a zone with a clock change that night, should check that tomorrow's start still shows the chosen hour.

The comments have to follow the code. The file's opening description says that the shared function gives milliseconds for today, and that would become false, so it needs to describe the next occurrence and name getEventTimes. The two calendar functions should also say which day the event lands on, because a caller passes only an hour and a minute and cannot learn it from the signature. Finally, DateFormat, ParseException, SimpleDateFormat, Date and Locale serve the text round trip, so their imports can go with it.

@@ -1,9 +1,9 @@
 /*
  * Helps a screen schedule a reminder. It proposes a default time, formats a time for display, and
  * hands a reminder to the system as an alarm, a calendar insert screen or a calendar row written
- * directly. The calendar paths share getTimeOfEvent, which turns an hour and minute into epoch
- * milliseconds for today. Each calendar path then builds an event that lasts two hours from that
- * start.
+ * directly. The calendar paths share getEventTimes, which turns an hour and minute into the start
+ * and end of an event in epoch milliseconds. The start is the next time the clock shows that hour
+ * and minute, today or tomorrow, and the end is two hours later.
  */
 package com.jalmelia.app.ui.utilities
 
@@ -15,15 +15,16 @@
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object ReminderUtils {
+
+    /** How long every calendar event lasts, in hours. */
+    private const val EVENT_LENGTH_HOURS = 2
+
+    /** Start and end of a calendar event, both in epoch milliseconds. */
+    internal class EventTimes(val begin: Long, val end: Long)
 
     /**
      * From 01:00 to 18:59 this gives 20. Otherwise it gives the next hour, e.g. 21 gives 22, 23
@@ -97,56 +98,58 @@
     }
 
     /**
-     * Formats today's year, month and day and combines them with the hour converted to 12-hour
-     * form, then parses the result in the default time zone. For example, hour 14 and minute 30
-     * become "2:30 PM" today. Returns null if parsing fails.
+     * Works out when an event set for this hour and minute starts and ends. It starts the next time
+     * the clock shows them: today if that is still ahead of now, otherwise tomorrow. For example,
+     * hour 0 and minute 16 requested at 23:15 give 00:16 tomorrow. The current minute has already
+     * begun, so it counts as passed.
      */
-    private fun getTimeOfEvent(hour: Int, minute: Int): Long? {
-        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-        val year = yearFormat.format(System.currentTimeMillis())
-        val monthFormat = SimpleDateFormat("MM", Locale.ENGLISH)
-        val month = monthFormat.format(System.currentTimeMillis())
-        val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-        val day = dayFormat.format(System.currentTimeMillis())
-        var _hour = hour
-        val mode = if(_hour>=12){
-            if (_hour > 12) _hour -= 12
-            "PM"
-        }else {
-            "AM"
+    internal fun getEventTimes(
+        hour: Int,
+        minute: Int,
+        now: Calendar = Calendar.getInstance()
+    ): EventTimes {
+        val today = getTimeOnDay(now, 0, hour, minute)
+        val start = if (today.after(now)) {
+            today
+        } else {
+            getTimeOnDay(now, 1, hour, minute)
         }
-        var formattedResult: Long? = null
-        try {
-            val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-            val result: Date? = originalFormat.parse("$year-$month-$day $_hour:$minute $mode")
-            // The parse exception is printed and null is returned, so callers fall back to the
-            // current time.
-            formattedResult = result?.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return formattedResult
+        // begin is taken before this add, so the event spans exactly EVENT_LENGTH_HOURS and may end
+        // on the day after it starts.
+        val begin = start.timeInMillis
+        start.add(Calendar.HOUR_OF_DAY, EVENT_LENGTH_HOURS)
+        return EventTimes(begin, start.timeInMillis)
     }
 
+    /**
+     * Gives the hour and minute, with seconds and milliseconds cleared, on the day that is
+     * daysAhead days after now. The time zone is the one of now, and now itself is not changed.
+     */
+    private fun getTimeOnDay(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        val time = now.clone() as Calendar
+        // The day moves before the hour is set, so a clock change today cannot shift the hour
+        // that is wanted tomorrow.
+        time.add(Calendar.DAY_OF_YEAR, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
+     * Proposes the event in the calendar app. A time that has already passed today is proposed for
+     * tomorrow.
+     */
     fun createEventByIntent(title: String, hour: Int, minute: Int, activity: Activity) {
-        val calStart = Calendar.getInstance()
-        val startMillis: Long? = getTimeOfEvent(hour, minute)
-        // When parsing failed, calStart keeps the current moment as the start.
-        if (startMillis != null) {
-            calStart.timeInMillis = startMillis
-        }
-        val beginTime: Long = calStart.timeInMillis
-        // beginTime is taken before this add, so the event spans exactly two hours and may end on
-        // the next day.
-        calStart.add(Calendar.HOUR_OF_DAY, 2)
-        val endTime: Long = calStart.timeInMillis
+        val eventTimes = getEventTimes(hour, minute)
         // Opens the calendar app's insert screen with the fields filled in, so the user confirms
         // the event there.
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.ALL_DAY, false)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimes.begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimes.end)
 
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
@@ -155,25 +158,19 @@
 
     /**
      * Writes the event straight into the calendar provider with no screen. The platform requires
-     * the calendar write permission for this insert.
+     * the calendar write permission for this insert. A time that has already passed today is written
+     * for tomorrow.
      */
     fun createEventByUri(title: String, hour: Int, minute: Int, activity: Activity) {
-        val calStart = Calendar.getInstance()
-        val startMillis: Long? = getTimeOfEvent(hour, minute)
-        if (startMillis != null) {
-            calStart.timeInMillis = startMillis
-        }
-        val beginTime: Long = calStart.timeInMillis
-        calStart.add(Calendar.HOUR_OF_DAY, 2)
-        val endTime: Long = calStart.timeInMillis
+        val eventTimes = getEventTimes(hour, minute)
         // The calendar provider requires EVENT_TIMEZONE on inserted events, so the device zone is
         // used.
         val zoneId: String = TimeZone.getDefault().id
 
         val cr: ContentResolver = activity.contentResolver
         val values = ContentValues()
-        values.put(CalendarContract.Events.DTSTART, beginTime)
-        values.put(CalendarContract.Events.DTEND, endTime)
+        values.put(CalendarContract.Events.DTSTART, eventTimes.begin)
+        values.put(CalendarContract.Events.DTEND, eventTimes.end)
         values.put(CalendarContract.Events.TITLE, title)
         // The event always goes into the calendar whose row id is 1.
         values.put(CalendarContract.Events.CALENDAR_ID, 1)
